When a wait in the application start tests runs out, nothing says so. The test carries on with a state that was never reached, and then fails further down with a bare assertion or a null pointer, or does not fail at all. A wait for a condition that never holds should fail the test at that point, saying what it was waiting for and what was there instead. A finished flow that is deleted without reaching the server should be reported in plain words too, and a failing upload test should still close its stub server.

The weakness sits in settle. It idles the main looper, asks done() whether it may stop, sleeps 20 ms, and repeats for up to 200 rounds by default. If done() answers true it returns, and if the rounds run out it also returns. The two outcomes look identical to the caller, so after at least four seconds of sleeping a wait that failed is treated exactly like one that succeeded. Everything after it runs on an assumption nobody has checked.

What that costs depends on the line that follows. In the background test the first wait is for the scope to have a single child, the uploader. If some other coroutine stays alive, the test moves on to the device id and the pending share as if nothing happened, and whatever the straggler does later shows up somewhere unrelated, or not at all. The wait for the departure stamp is followed by a check of deps.inForeground, which has nothing to do with the database and so cannot reveal that the stamp is missing.

The upload test has a sharper version of this. Its wait looks for f2 on the server and for f1.json to be gone, but never looks for f1 on the server. Suppose the uploader deletes f1.json without delivering it, so the server holds only f2. The present condition is true, getAsJsonObject("f1") gives null, and reading "outcome" from it ends in a null pointer. The real fault, a lost flow, is the most serious thing this test can find, and it deserves a sentence of its own. With an explicit check on has("f1"), the same input fails with a message that f1.json was deleted but f1 never reached the server, followed by the flows that are there.

I want two separate helpers, because settle is doing two jobs. One is waiting for something to happen, where running out is a failure. The other is giving something unwanted enough time to happen, as settle(25) does before the check that f2 still says "home"; there, running through all the rounds is the normal ending. If I simply made settle fail when its rounds are used up, the default done, which always answers false, would make every plain wait fail. So settle keeps only the round count, and the conditional waits go to settleUntil.

For the message to be useful it has to show the value the decision was based on. I therefore split the condition in two: read fetches the state and done judges it. That way the text reports precisely the value that was last rejected, instead of a second reading taken afterwards that might already look fine. An alternative is to pass only a label and leave the condition as a bare Boolean, which is less typing, but then the failure says that something did not happen without saying what did, and that is half the question.

The image test shows the difference well. Say the loader logs "Image failed: HttpException, HTTP=500" instead of the expected line with 404. Today the wait runs out and the assertTrue after it fails with no message at all. With the new wait, the failure names the expected log line, says it gave up after 200 rounds, and prints a list containing the line with 500. The assertTrue that follows is then redundant, but I keep it, since it states the test's expectation plainly and costs nothing.

The limits need some care. The present loop checks 200 times and then sleeps once more without looking again, so a condition that becomes true during the last sleep goes unnoticed. Now that running out is fatal, that would be unfair, so settleUntil allows 200 sleeps and makes a final check after the last one. A condition that already holds still returns after one idle of the looper, without any sleep.

The database wait also uses a non-null assertion on the row it reads. A missing row would throw from inside the wait on the first round, with no hint of what was expected. Reading it with a safe call turns a missing row into null, which never equals the stamp, so it ends in the ordinary timeout message with null as the last value. This does not let anything through, because null is still rejected.

Failing earlier has one consequence for the upload test: it closes its server on its very last line, so any failure before that skips the close. That is already true of its assertions, and a wait that can throw makes it more likely. The image test already runs its body inside use, so I do the same here. Making the whole test function a use expression keeps the body at its present indentation, and an explicit Unit return type keeps the method acceptable to JUnit.

One thing still has to be checked by running the suite: whether the scope really comes down to a single child in the background test. The comment there says so, yet at present nothing would show if it did not. If the stricter wait fails, the printed list of jobs will say who is still alive, which is precisely the information to have. The database and image waits are each backed by a later check of the same state, so I expect them to pass wherever they pass today, while in the upload test no later line checks that f1.json is gone, so that wait can fail where the test passes today.

@@ -54,10 +54,26 @@
 
     private fun clearEvents() = EventLogger.writer.submit { EventLogger.pendingEvents.clear() }.get()
 
-    private fun settle(rounds: Int = 200, done: () -> Boolean = { false }) {
-        // Up to the given number of rounds, it idles the main looper, checks done(), then sleeps
-        // 20 ms.
-        repeat(rounds) { shadowOf(getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    private fun settle(rounds: Int) {
+        // For the given number of rounds, it idles the main looper, then sleeps 20 ms. This is for
+        // giving something unwanted the time to happen; to wait for a state, use settleUntil.
+        repeat(rounds) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Settles until done() accepts the value from read(). After 200 rounds it fails the test with
+     * what was awaited and the value rejected last, so that no later line runs on a state that was
+     * never reached.
+     */
+    private fun <T> settleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        var rounds = 0
+        while (true) {
+            shadowOf(getMainLooper()).idle()
+            val last = read()
+            if (done(last)) return
+            if (rounds++ == 200) throw AssertionError("Gave up waiting for $what after 200 rounds, last read: $last")
+            Thread.sleep(20)
+        }
     }
 
     @After
@@ -83,7 +99,9 @@
         Settings.Global.putInt(app.contentResolver, "boot_count", 7)
         assertEquals(7, ShareDepartureTask(app, 2).invoke())
         val c = buildActivity(ComponentActivity::class.java).setup()
-        settle { deps.scope.coroutineContext.job.children.count() == 1 } // only the uploader is left
+        settleUntil("only the uploader to be left in the scope", { deps.scope.coroutineContext.job.children.toList() }) {
+            it.size == 1
+        }
         // deviceId() is called before the pending share is set, and the test expects a stored row
         // to read back afterwards.
         runBlocking { deps.userRepository.deviceId(); deps.database.setPendingShare("a1", "home", "v1", "", 1, 1) }
@@ -96,7 +114,9 @@
         c.pause().stop()
         // The elapsed time at stop is the departure stamp that the database is expected to reach.
         val left = SystemClock.elapsedRealtime()
-        settle { runBlocking { deps.database.read()!!.pendingShareLeft } == left }
+        settleUntil("departure stamp $left in the database", { runBlocking { deps.database.read()?.pendingShareLeft } }) {
+            it == left
+        }
         assertFalse(deps.inForeground)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         // A second task run, 3 s later, must not restamp: the journal, the repository and the
@@ -125,8 +145,7 @@
     }
 
     @Test
-    fun finishedFlowIsUploadedThenDeletedAndPendingKept() {
-        val server = StubServer.start(0)
+    fun finishedFlowIsUploadedThenDeletedAndPendingKept(): Unit = StubServer.start(0).use { server ->
         deps.apiClient.baseUrl = server.baseUrl()
         EventLogger.currentAttemptId = ""
         EventLogger.beginAttempt("f1", "dev", "home")
@@ -136,8 +155,13 @@
         val dir = EventLogger.eventDir
         // Waits until f2 is uploaded and the finished f1's file is deleted, while f2's file stays
         // on disk.
-        settle { server.flows().has("f2") && !File(dir, "f1.json").exists() }
-        val f1 = server.flows().getAsJsonObject("f1")
+        settleUntil("f2 on the server and f1.json gone", { server.flows() to dir.list().orEmpty().sorted() }) { (flows, files) ->
+            flows.has("f2") && "f1.json" !in files
+        }
+        // The wait does not cover f1 on the server: deleted without being uploaded, it is lost.
+        val uploaded = server.flows()
+        assertTrue("f1.json was deleted but f1 never reached the server: $uploaded", uploaded.has("f1"))
+        val f1 = uploaded.getAsJsonObject("f1")
         assertEquals("accepted", f1["outcome"].asString)
         assertFalse(f1.has("id"))
         // Same sequence, other content: a new signal must not upload it again.
@@ -148,7 +172,6 @@
         EventLogger.eventChannel.trySend(Unit)
         settle(25)
         assertEquals("home", server.flows().getAsJsonObject("f2")["scope"].asString)
-        server.close()
     }
 
     @Test
@@ -157,7 +180,9 @@
             app.imageLoader.enqueue(ImageRequest.Builder(app).data(server.baseUrl() + "/missing.png").build())
             // The expected log line carries the exception's simple name and the 404 code.
             val line = "Image failed: HttpException, HTTP=404"
-            settle { ShadowLog.getLogsForTag("ImageLoading").any { it.msg == line } }
+            settleUntil("log line \"$line\"", { ShadowLog.getLogsForTag("ImageLoading").map { it.msg } }) { messages ->
+                line in messages
+            }
             assertTrue(ShadowLog.getLogsForTag("ImageLoading").any { it.msg == line })
         }
     }
